The HUD only shows numbers correctly within a narrow range. A count of 1000 or more starts with a symbol that is not a digit, so 1250 appears as the "no count" glyph followed by 50. A score of 10000000 has the same fault, and larger or negative values can break drawing altogether.

Counts should show all their digits, whatever their size. Every negative count should look as -1 does now, untinted glyph included. The score keeps its seven places and stops at 0 and 9999999. Values that display properly today must look the same, because players rely on these figures mid-game.

The numbers on this HUD go through two methods, drawNumber for a fixed seven places and drawCount for the shorter values. Both turn a quotient directly into an index for the digits list. That list holds more than digits: drawCount itself fetches entries 10, 11 and 12 from it as a suffix, a prefix and the sign for a missing count. So a quotient above 9 does not fail in an obvious way at first. It quietly picks a symbol.

In drawCount the weak point is the first division. It computes value / 100, calls the result hundreds and draws that entry, which is a digit only while the value is at most 999. The comment above the method admits this, saying that 1000 would pick glyph 10. Nothing in the method enforces the limit, and GameScene passes its paper count, human count and ammunition values straight to update without any cap in that call.

Take 1250 with withSuffix false. Today the prefix comes first, then hundreds is 12, so glyph 12 is drawn, the very one that means there is no count. The method then subtracts 1200, leaving 50, and draws 5 and 0. The player reads "nothing" followed by 50. With 1000 the lead glyph is the suffix symbol, followed by two zeros. Higher values index further into the list, and at some point there is no entry to fetch, so the draw call probably throws.

The new drawCount finds the highest power of ten that fits and walks down from it. For 1250 the divisor grows from 1 to 1000, because 1250 / 100 is 12 and still at least 10, while 1250 / 1000 is 1. The quotients taken modulo 10 are then 1, 2, 5 and 0. Each index lies between 0 and 9 by construction, so no symbol can slip in, however large the value is.

I want the range that works today to stay exactly as it is. For 105 the divisor stops at 100 and the digits are 1, 0, 5, with the inner zero kept. For 42 it stops at 10 and gives 4 and 2. For 7 it stays at 1, and for 0 it also stays at 1 and draws a single 0, which is what the present branch does. The prefix still precedes the digits and the suffix still follows them.

The growth of the divisor has to be safe at the top of the int range. Comparing value / divisor with 10, rather than divisor * 10 with value, avoids an overflow: for 2147483647 the loop reaches 1000000000, where the quotient is 2, and stops. The second loop ends when dividing 1 by 10 gives 0. I prefer this to turning the value into a string, because the file already works by division and a string would be a fresh allocation on every draw.

Another way would be to cap counts at 999, which is a smaller change. I decide against it because a count is something the player acts on, and a figure stuck at 999 would be wrong without saying so. The cost is width: a longer count takes more room to the right of where it starts. Whether four digits and a suffix still fit beside the labels depends on the glyph advances, and that has to be checked on a device.

The score is a different case. drawNumber always draws seven places, most significant first, and 10000000 makes its first quotient 10, so today it shows the suffix glyph followed by six zeros. A negative score makes at least one negative index. Here I clamp to the range 0 to 9999999 before the loop. Letting the score grow an eighth place would alter a fixed-width field and could push it into its neighbours, whereas a counter that stops at all nines is a familiar convention.

Negative counts need a rule too. At present only -1 takes the glyph 12 branch. A value of -2 falls through, gets 0 for both hundreds and tens, and then asks the list for entry -2, which throws. With my loops a negative number would be no better, since -2 % 10 is still -2. Testing for value < 0 gives all of them the meaning that -1 already has, and -1 itself draws what it draws now.

That rule reaches into update as well. The tint conditions there exclude only -1, and the comment beside the gunAmmo check says why: the glyph that stands for -1 must stay black. If drawCount begins to show the same glyph for -2 while update still sees -2 as below its threshold of 6, the sign would pulse as a warning. So the three checks for launcherShots, gunAmmo and inkLeft become tests for zero or more, with the thresholds 2, 6 and 20 left alone. For -1 the outcome is the same as before.

The four calls that fetch a glyph, place it, color it and draw it are repeated for every digit today, eight times in drawCount and once more in drawNumber. I pull them into one small private method, and add a second that also moves the position along by the advance of that glyph. The arithmetic for the advance, 4 + index * 5, then stands in one place within these helpers, and the bare entry 59 for the prefix turns out to be the same formula with index 11.

I keep two methods rather than one because the present code makes a distinction that callers could notice. Glyph 12 and the suffix are drawn without moving the position, while digits and the prefix move it. Both number methods are public and change the point they are given, so a caller may depend on where it ends up. The split lets me preserve that for every value that already displays properly, and the additions to x happen in the same order.

A few comments would turn false and have to follow. The one on the stored counts says that only -1 is shown as glyph 12, the one inside drawNumber warns that values must lie between 0 and 9999999, and the one on drawCount gives 0 to 999 as the expected range. Signatures do not change, so GameScene's call to update needs no attention.

Tests can pin this down through the position, since both methods are public and leave x at the end of the last advance. For drawCount I would check that 1250 moves x by the advances of glyphs 11, 1, 2, 5 and 0, that 105, 42, 7 and 0 move it as now, and that -1 and -2 leave it alone. For drawNumber, 10000000 should end where 9999999 does, and -5 where 0 does. For update, a gunAmmo of -2 at tick 20 should leave gunColor black, while 5 at the same tick should give half of colorValues.

@@ -34,7 +34,7 @@
 public class ScoreDisplay implements GameData
 {
     /**
-     * Copied in by update and read by draw; drawCount shows any count of -1 as glyph 12 alone.
+     * Copied in by update and read by draw; drawCount shows any negative count as glyph 12 alone.
      */
     int score;
     int enemiesLeft;
@@ -174,7 +174,7 @@
         launcherColor.set(0.0F, 0.0F, 0.0F);
 
         // while a value is below its threshold its color fades in over a 40-tick cycle
-        if (this.launcherShots != -1 && this.launcherShots < 2)
+        if (this.launcherShots >= 0 && this.launcherShots < 2)
         {
             // Example: tick 95 gives frame 15 and pulse 0.375, so the tint is colorValues scaled
             // by 0.375; at tick 119 the pulse is 0.975, and at tick 120 it drops back to 0. A
@@ -186,8 +186,8 @@
 
         gunColor.set(0.0F, 0.0F, 0.0F);
 
-        // -1 is excluded, so glyph 12, which is drawn for -1, stays black.
-        if (this.gunAmmo != -1 && this.gunAmmo < 6)
+        // Negative values are excluded, so glyph 12, which is drawn for them, stays black.
+        if (this.gunAmmo >= 0 && this.gunAmmo < 6)
         {
             int frame = tick % 40;
             float pulse = (float)frame / 40F;
@@ -196,7 +196,7 @@
 
         inkColor.set(0.0F, 0.0F, 0.0F);
 
-        if (this.inkLeft != -1 && this.inkLeft < 20)
+        if (this.inkLeft >= 0 && this.inkLeft < 20)
         {
             int frame = tick % 40;
             float pulse = (float)frame / 40F;
@@ -246,15 +246,34 @@
         progress = 1.0F;
     }
 
-    // draws seven digits, most significant first
+    // draws one glyph in the current color and leaves position where it is
+    private void drawGlyph(Geometry.Point2 position, int index)
+    {
+        QuadSprite glyph = digits.get(index);
+        glyph.setPosition(position);
+        glyph.setColor(color);
+        glyph.draw(1.0F);
+    }
+
+    // draws one glyph and moves position.x past it by the glyph's advance, its fifth metric
+    private void drawGlyphAndAdvance(Geometry.Point2 position, int index)
+    {
+        drawGlyph(position, index);
+        position.x += fontGlyphMetrics[4 + index * 5];
+    }
+
+    /**
+     * Draws seven digits, most significant first and with leading zeros. A value below 0 is shown
+     * as 0 and one above 9999999 as 9999999, the most that seven digits can hold.
+     */
     public void drawNumber(Geometry.Point2 position, int value)
     {
+        value = Math.max(0, Math.min(value, 9999999));
+
         for (int j = 0; j < 7; j++)
         {
             // divisor runs from 1000000 down to 1; for example, 1234567 yields 1 and leaves
-            // 234567, then yields 2, and so on, with the last digit taken as value % 10. Values
-            // must be 0 to 9999999: a larger one makes the first digit 10 or more, and a negative
-            // one gives a negative index.
+            // 234567, then yields 2, and so on, with the last digit taken as value % 10.
             int divisor = (int)Math.pow(10D, 6 - j);
             int digit = value / divisor;
 
@@ -267,93 +286,48 @@
                 value %= divisor;
             }
 
-            QuadSprite glyph = digits.get(digit);
-            glyph.setPosition(position);
-            glyph.setColor(color);
-            glyph.draw(1.0F);
-            position.x += fontGlyphMetrics[4 + digit * 5];
-        }
-    }
-
-    /**
-     * -1 draws glyph 12 alone. Otherwise glyph 11 comes first when withSuffix is false, glyph 10
-     * comes last when it is true, and leading zeros are dropped. Values are expected in 0 to 999,
-     * since 1000 would pick glyph 10 as its first digit.
+            drawGlyphAndAdvance(position, digit);
+        }
+    }
+
+    /**
+     * Any negative value draws glyph 12 alone, without advancing position. Otherwise glyph 11
+     * comes first when withSuffix is false, glyph 10 comes last when it is true, and every digit
+     * of value is drawn, however many there are, with leading zeros dropped.
      */
     public void drawCount(Geometry.Point2 position, int value, boolean withSuffix)
     {
-        if (value == -1)
-        {
-            QuadSprite glyph = digits.get(12);
-            glyph.setPosition(position);
-            glyph.setColor(color);
-            glyph.draw(1.0F);
+        if (value < 0)
+        {
+            drawGlyph(position, 12);
         }
         else
         {
             if (!withSuffix)
             {
-                QuadSprite prefixGlyph = digits.get(11);
-                prefixGlyph.setPosition(position);
-                prefixGlyph.setColor(color);
-                prefixGlyph.draw(1.0F);
-                // Entry 59 is 4 + 11*5, the advance of glyph 11.
-                position.x += fontGlyphMetrics[59];
-            }
-
-            // Example: 105 gives hundreds 1, then draws the tens 0, then 5; 42 skips hundreds and
-            // draws 4 and 2; 7 draws only 7.
-            int hundreds = value / 100;
-
-            if (hundreds > 0)
-            {
-                QuadSprite hundredsGlyph = digits.get(hundreds);
-                hundredsGlyph.setPosition(position);
-                hundredsGlyph.setColor(color);
-                hundredsGlyph.draw(1.0F);
-                position.x += fontGlyphMetrics[4 + hundreds * 5];
-                value -= hundreds * 100;
-                int tens = value / 10;
-                QuadSprite tensGlyph = digits.get(tens);
-                tensGlyph.setPosition(position);
-                tensGlyph.setColor(color);
-                tensGlyph.draw(1.0F);
-                position.x += fontGlyphMetrics[4 + tens * 5];
-                int ones = value % 10;
-                QuadSprite onesGlyph = digits.get(ones);
-                onesGlyph.setPosition(position);
-                onesGlyph.setColor(color);
-                onesGlyph.draw(1.0F);
-                position.x += fontGlyphMetrics[4 + ones * 5];
-            }
-            else
-            {
-                int tens = value / 10;
-
-                if (tens > 0)
-                {
-                    QuadSprite tensGlyph = digits.get(tens);
-                    tensGlyph.setPosition(position);
-                    tensGlyph.setColor(color);
-                    tensGlyph.draw(1.0F);
-                    position.x += fontGlyphMetrics[4 + tens * 5];
-                }
-
-                value %= 10;
-                QuadSprite onesGlyph = digits.get(value);
-                onesGlyph.setPosition(position);
-                onesGlyph.setColor(color);
-                onesGlyph.draw(1.0F);
-                position.x += fontGlyphMetrics[4 + value * 5];
+                drawGlyphAndAdvance(position, 11);
+            }
+
+            // divisor becomes the power of ten of the first digit: 1000 for 1250, 100 for 105 and
+            // 1 for 7 or 0. Dividing value, not multiplying divisor, in the test avoids overflow.
+            int divisor = 1;
+
+            while (value / divisor >= 10)
+            {
+                divisor *= 10;
+            }
+
+            // Example: 1250 draws 1, 2, 5 and 0; 105 keeps its inner 0.
+            while (divisor > 0)
+            {
+                drawGlyphAndAdvance(position, value / divisor % 10);
+                divisor /= 10;
             }
 
             // The suffix is drawn without advancing position.
             if (withSuffix)
             {
-                QuadSprite suffixGlyph = digits.get(10);
-                suffixGlyph.setPosition(position);
-                suffixGlyph.setColor(color);
-                suffixGlyph.draw(1.0F);
+                drawGlyph(position, 10);
             }
         }
     }
